When timetable extraction fails, users always see the same hint: expand the personal or term timetable, then extract again. That hint fits only one of the failure cases. It is also shown when the extraction script returned nothing at all, for example a literal null or an empty string. It is shown too when the script returned data that cannot be read as a timetable. A null value from the WebView probably crashes the callback outright. Each of these situations should produce its own accurate message, so users know whether to wait, reload the page or expand the grid.

Right now onReceiveValue goes through three stages. First it tries to decode the raw script value as a JSON string. If that fails, it falls back to stripping double quotes from both ends. Then it parses the resulting text as WebExtractResult. At the end there is a single branch: if the parse produced a Result.Failure, or produced a result whose courses list is empty, errorMessage gets one fixed text about expanding the timetable grid. The comment above that branch even says so: a parse failure and an empty course list both lead to the same error message.

That text is only right when the page really was read and the grid was collapsed. Take a raw value of null, which is what a WebView typically gives back when the script's last expression is undefined. Decoding it as a string most likely fails. The quote trimming leaves the text null unchanged, and parsing the text null as WebExtractResult fails as well. So the user is told to expand a timetable even though the script produced no data at all. The most likely causes there are a page that has not finished loading or a page that is not the timetable page. Telling the user to expand a grid sends them in the wrong direction.

The same happens with text that is simply broken. Say the script returns a string with a truncated object, or some markup that is not JSON. The parse fails, webExtractResult becomes null, and the message once again talks about the collapsed grid. From the user's side, reloading is the sensible reaction. From a maintainer's side, it means the script and the page no longer agree. Neither of these is reflected in the current text.

There is also a harder failure. The first line casts value to String and never checks it. If the WebView hands over a null, decodeFromString probably throws on the null argument, and that throw is caught into a failure value. Because of that, the code enters the trimming path and calls raw.length(), which throws a NullPointerException out of a WebView callback. That is worse than a misleading message, and it belongs to the same problem: the callback does not recognise the "nothing came back" case.

I want three outcomes, each with its own text. The first is no usable result: a null raw value, blank text, or the literal null or undefined after unwrapping. The second is an unreadable result, where the text exists but is not a WebExtractResult. The third is a readable result with no courses, and it keeps exactly the existing message. Keeping that message unchanged matters because the import test feeds a result with an empty courses list and checks what lands in the message state. That path has to behave the same as before.

I keep the three texts as constants next to the fields, so the branch in onReceiveValue reads clearly and a test can compare against them. I do not make them public. They are package-level, which is enough for a test in the same package, and keeps them out of reach of code outside the package. The constructor and the four public state fields stay as they are, so the extractor's evaluateJavascript call still compiles unchanged.

The null raw value gets an early return right after the cast. It sets the no-result message and touches nothing else. I thought about folding it into the blank check further down. But the decoding and trimming code would have to run on null first, and that is exactly where it crashes, so the guard has to come before any of it.

The blank and null-literal check comes after unwrapping, on str, and before the WebExtractResult parse. I put it in a small static helper, isEmptyResult. The helper also tolerates a null argument, in case the string decoder ever yields null for the JSON literal null rather than throwing. It trims whitespace and then accepts an empty string, null or undefined. The word undefined is there because a script that stringifies its own result can produce it inside quotes, and after JSON-string decoding it arrives as a bare word. The quote-stripping comment already says that an all-quote or empty raw value ends up as an empty string. I extend that comment to say the empty string is now reported as no result, so it stays true.

The final branch splits into two parts. When webExtractResult is null, meaning the parse failed, the unreadable message is set. When the course list is empty, the original grid message is set through its constant. Otherwise the success path runs as before, writing title, courses and selection in the same order from the same result. The comment above the branch currently says both failures share one message, which would become false, so I rewrite it to explain why they differ.

I also update the class comment and the errorMessage field comment. Both currently describe a single error case. The field comment's remark that a successful parse does not clear an earlier message is still true, and I keep it. Clearing the message on success would be a separate behaviour change, and the state's type may not accept null, so I leave that alone.

Here are two concrete inputs. A raw value of null (the four letters) today ends in the grid-expansion text. With the change, it is unwrapped to null, isEmptyResult returns true, and the no-result message is set with no parse attempted. A raw JSON string holding {"system":"x" with no closing brace today also ends in the grid text. With the change, it passes the empty check, fails the parse and gets the unreadable message. A well-formed object with an empty courses array still gets exactly the old text.

The tests should pin all of this down. The existing empty-courses case should still see the grid message. A script result of null should give the no-result message. A quoted empty string should too. Malformed JSON should give the unreadable message, with title, courses and selection left untouched. Calling onReceiveValue with a Java null should not throw and should set the no-result message. It is also worth checking that a successful result after a failed one still writes the three states.

@@ -2,8 +2,10 @@
  * Turns a String received through ValueCallback into timetable states. It first tries to decode
  * the value as a JSON string to unwrap it; if that fails, it trims double quotes from both ends
  * instead. The resulting text is parsed as WebExtractResult. If that works and has courses, the
- * title, course list and a selection built from the courses are written to their states; otherwise
- * only the error message is set.
+ * title, course list and a selection built from the courses are written to their states. Otherwise
+ * only the error message is set, and it tells apart three cases: the script gave back nothing
+ * (null, blank text, or the literal null or undefined), the text could not be parsed as
+ * WebExtractResult, or the result parsed but held no courses.
  */
 package app.campus.timetable;
 
@@ -20,13 +22,23 @@
 public final class TimetableParseCallback implements ValueCallback {
 
     /**
-     * Written only when parsing fails or finds no courses. The other three states are not touched
-     * in that case, and a successful parse does not clear an earlier message.
+     * Written only when the script returns nothing, parsing fails or no courses are found; each of
+     * these cases has its own message. The other three states are not touched in that case, and a
+     * successful parse does not clear an earlier message.
      */
     public final Y_2 errorMessage;
     public final Y_2 titleState;
     public final Y_2 coursesState;
     public final Y_2 selectedState;
+
+    /** Set when the script result is missing, blank, or the literal null or undefined. */
+    static final String MESSAGE_NO_RESULT = "提取脚本未返回任何数据，请等待页面加载完成后再提取";
+
+    /** Set when the script returned text that cannot be parsed as WebExtractResult. */
+    static final String MESSAGE_UNREADABLE = "课表数据解析失败，请刷新页面后重新提取";
+
+    /** Set when the result parsed but held no courses. */
+    static final String MESSAGE_NO_COURSES = "当前页面未检测到课表网格，请点击「个人课表 / 学期理论课表」展开课表后再提取";
 
     public TimetableParseCallback(Y_2 errorMessage, Y_2 titleState, Y_2 coursesState, Y_2 selectedState) {
         this.errorMessage = errorMessage;
@@ -38,6 +50,11 @@
     @Override
     public final void onReceiveValue(Object value) {
         String raw = (String) value;
+        if (raw == null) {
+            // The WebView may hand back null instead of text; there is nothing to decode or trim.
+            this.errorMessage.setValue(MESSAGE_NO_RESULT);
+            return;
+        }
         Object decoded;
         try {
             kotlinx.serialization.json.Json json = AppJson.json;
@@ -56,7 +73,8 @@
             boolean startFound = false;
             // The loop first moves start past leading quotes, then moves end back past trailing
             // quotes. For the raw text ""x"" (length 5) it gives start 2 and end 2, so the result
-            // is "x". Text made only of quotes, or empty text, leaves start past end and gives "".
+            // is "x". Text made only of quotes, or empty text, leaves start past end and gives "",
+            // which is then reported as no result.
             while (start <= end) {
                 char charAt = raw.charAt(!startFound ? start : end);
                 int index = 0;
@@ -87,6 +105,11 @@
             decoded = raw.subSequence(start, end + 1).toString();
         }
         String str = (String) decoded;
+        if (isEmptyResult(str)) {
+            // Nothing came back from the script, so there is no point in trying to parse it.
+            this.errorMessage.setValue(MESSAGE_NO_RESULT);
+            return;
+        }
         Object parsed;
         try {
             kotlinx.serialization.json.Json json = AppJson.json;
@@ -96,10 +119,13 @@
             // A failed parse is also kept as a value, and it is turned into null on the next line.
             parsed = L3_2.a(e);
         }
-        // A parse failure (Result.Failure) and an empty course list both lead to the same error message.
+        // A parse failure (Result.Failure) and an empty course list lead to different messages, so
+        // the user can tell an unreadable result from a page where the timetable is still collapsed.
         WebExtractResult webExtractResult = (WebExtractResult) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-        if (webExtractResult == null || webExtractResult.courses.isEmpty()) {
-            this.errorMessage.setValue("当前页面未检测到课表网格，请点击「个人课表 / 学期理论课表」展开课表后再提取");
+        if (webExtractResult == null) {
+            this.errorMessage.setValue(MESSAGE_UNREADABLE);
+        } else if (webExtractResult.courses.isEmpty()) {
+            this.errorMessage.setValue(MESSAGE_NO_COURSES);
         } else {
             // All three states are set in this order from the same result, so title, courses and
             // selection always come from one extraction.
@@ -110,4 +136,16 @@
             this.selectedState.setValue(x3.l_2.S(x3.m_2.f(webExtractResult.courses)));
         }
     }
+
+    /**
+     * True when the unwrapped script value carries nothing to parse: null, blank text, or the
+     * literal null or undefined, which is what a script without a return value yields.
+     */
+    private static boolean isEmptyResult(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("undefined");
+    }
 }
